The selected-photos badge on each gallery row always shows the full count. Once a user has selected hundreds of images in one gallery, the number can outgrow the small badge and crowd or clip the row. Screens that use the gallery dialog should be able to set a ceiling so that larger counts show as that ceiling followed by "+". Without a ceiling, the badge should keep showing the plain count.

Today the badge text is built in one place in the holder's bind method. When SelectedImageIds is null or empty the badge is set to INVISIBLE. Otherwise the text is String.valueOf(item.SelectedImageIds.size()) and the badge is made VISIBLE. Nothing limits how many digits that produces. A badge is usually a small fixed-size circle or pill, so three or four digits probably overflow it. The adapter offers no way for the hosting fragment to change this.

I want a single adapter-wide setting rather than one per item, because badge size is a property of the row layout, not of any gallery. The holder is a non-static inner class, so bind can read an adapter field directly. That avoids passing the value through the holder's constructor, and rows keep being built the way they are now. I store the ceiling as an int called maxBadgeCount, where 0 means no limit, and expose it through a public setter that the fragment can call after creating the adapter. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new rule. getView inflates and binds a fresh row every time, so a refresh is all that is needed. I considered hard-coding 99 as the cap. That would silently change what every existing screen shows, so the default stays unlimited and today's behaviour is unchanged unless a caller opts in.

Edge cases: a negative value passed to the setter is clamped to 0, which means unlimited, so a bad argument cannot produce a text such as "-5+". Only counts strictly greater than the ceiling are abbreviated, so a count equal to the ceiling still shows as the exact number. The empty or null branch is untouched, so the badge stays INVISIBLE there whatever the ceiling is. I also read the count once into a local and derive the text from it, instead of calling size() inline.

Worked examples. With 150 selected images, the present code sets the badge to "150". With the ceiling at 99, the new code sets it to "99+". With 42 selected and the same ceiling, both versions give "42", and at exactly 99 both give "99". With the ceiling left at its default of 0, 150 still gives "150", which is why the fragment that constructs the adapter and calls setItems keeps working with no change.

A test should construct the adapter with an Activity context and a list of GalleryManagerItem entries holding a known number of SelectedImageIds, then bind rows. It should check four things. Counts above the ceiling read as the ceiling plus "+". Counts at or below the ceiling read as the plain number. A ceiling of 0, or a negative one, leaves the full count. An empty selection still hides the badge.

@@ -38,6 +38,18 @@
 
         // cache inflater
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    // largest selected count shown in full on the badge, 0 means no limit
+    private int maxBadgeCount = 0;
+
+    /**
+     * Sets the largest selected count the badge shows in full. Larger counts are shown as the
+     * limit followed by "+". Zero or a negative value removes the limit.
+     */
+    public void setMaxBadgeCount(final int max) {
+        maxBadgeCount = max < 0 ? 0 : max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,7 +130,14 @@
                 // INVISIBLE hides the badge but keeps its space in the layout.
                 badgeCountText.setVisibility(View.INVISIBLE);
             } else {
-                final String text = String.valueOf(item.SelectedImageIds.size());
+                final int selectedCount = selectedIds.size();
+                final String text;
+                // abbreviate counts too large for the badge when a limit is set
+                if (maxBadgeCount > 0 && selectedCount > maxBadgeCount) {
+                    text = maxBadgeCount + "+";
+                } else {
+                    text = String.valueOf(selectedCount);
+                }
                 badgeCountText.setText(text);
                 badgeCountText.setVisibility(View.VISIBLE);
             }
